Pressing Save on the search page with an empty or whitespace-only descriptor box overwrites the query model's stored descriptor with blank text and persists it. That leaves the search unusable until someone repairs it by hand. Blank submissions should leave the stored descriptor alone and fall back to it.

The action reads the edited descriptor from `DescriptorTxt`. In the `Save` branch it calls `qm.setDescriptor(descriptor_to_use)` and `codbif_config.save(qm)` with no check on what was submitted. If the box comes back empty, the model's descriptor is replaced with an empty string and persisted. The later fallback, which reaches for `qm.getDescriptor()` when the text is empty, then returns that same empty string, so the parse works on nothing. The same happens on every later request for that model. Whitespace-only text is worse in a second way: the fallback only checks `length() == 0`, so a value like three spaces and a newline is neither saved safely nor replaced by the stored descriptor. It goes straight to `parseQueryDescriptorXML`, even on a plain `Test` or `Hide`.

I want one meaning for "no edited descriptor". Missing, empty and whitespace-only should all count as absent. So I normalise the parameter once, right after reading it, turning blank text into null. The `Save` branch then saves only when a descriptor is actually present. I could trim inside each check instead, but then the `Save` guard and the fallback would both need the same blank test, and they could drift apart. Normalising at the source lets the existing fallback keep working unchanged: it already treats null as "use the stored descriptor".

A blank `Save` still counts as the `Save` action. It stays inside that branch rather than falling through to the later alternatives, and it simply does nothing. Non-blank text is not trimmed or otherwise altered, so a real descriptor with surrounding whitespace is saved exactly as typed. `Save` with a null `qm` stays a no-op, as today. With `showDescriptor` true, a blank submission now shows the stored descriptor in `descriptorTxt`, because the fallback has already replaced it.

For example, take `DescriptorAction=Save` with `DescriptorTxt=""`. Today the model is saved with an empty descriptor and the page parses an empty string. Afterwards nothing is saved, and the stored descriptor is parsed and shown. With `DescriptorTxt` set to `"   "` and `DescriptorAction=Test`, today the spaces are parsed; afterwards the stored descriptor is used. A test should check that `save` is never called for blank text and that the `QueryDescriptor` attribute comes from the stored descriptor.

@@ -71,6 +71,12 @@
       String qm_id = request.getParameter("qm_id");
       String show_descriptor = request.getParameter("showDescriptor");
       String descriptor_to_use = request.getParameter("DescriptorTxt");
+      // A missing, empty or whitespace-only DescriptorTxt all mean that no edited descriptor was
+      // submitted; treat them alike so a blank box can neither be saved nor parsed in place of
+      // the stored descriptor.
+      if ( descriptor_to_use != null && descriptor_to_use.trim().length() == 0 ) {
+          descriptor_to_use = null;
+      }
       request.getParameter("qm.title");
       // qm_code wins over qm_id; if both are missing or empty, qm stays null and the request
       // forwards to "error".
@@ -89,9 +95,12 @@
               show_descriptor = "true";
           }
           else if (descriptor_action.equals("Save") && qm != null) {
-              // Save new descriptor to the QueryModel
-              qm.setDescriptor(descriptor_to_use);
-              codbif_config.save(qm);
+              // Save new descriptor to the QueryModel, but never overwrite the stored one with
+              // blank text.
+              if ( descriptor_to_use != null ) {
+                  qm.setDescriptor(descriptor_to_use);
+                  codbif_config.save(qm);
+              }
           }
           else if (descriptor_action.equals("Test")) {
               // No Op, allow qd to be used.
